Banner spacing breaks when banners are mixed into a list from a position other than 0: ads ahead of that position are ignored, so the count and the banner indexes start over. Spacing should follow the whole list, without a second banner where one already stands.

The Javadoc of mixInBanners promises banners before the 3rd, 6th and 9th ad for start 2 and period 3, yet the counter i is set to -startAt whatever position the walk begins at. That only matches the promise when the walk begins at 0. For a list that grows page by page, the natural call passes the old size as start, and the count then treats the first new ad as the first ad of the list. The caller I know of passes 0, so this is a gap in what the parameter offers rather than something that call runs into.

Take those settings and a first page of 5 ads. Banners with index 0 and 3 go in, the second one trailing, and the list has 7 items. Five more ads arrive and the method runs from position 7. Today i is -2 again, so a banner lands before the 8th ad, only two ads after the trailing one and with index 0 repeated, and another is appended after the 10th. With the earlier ads counted, i is 3 at position 7 and the next banner goes before the 9th ad with index 6.

Counting alone is not enough: at i = 3 a banner is due, but the trailing one already fills that place. So I also remember the count at which the last earlier banner stands and skip that value, both in the walk and in the trailing check. The second check matters when the new page is empty. Having callers pass a running count would avoid the extra walk, but it would change the signature and push the bookkeeping onto them.

Earlier banners are never counted as ads, even if the ad class is broad enough to include them. Any BannerItem counts as filling its place, whichever pool it came from. With start 0 nothing precedes the walk, so results stay as they are. Tests should pin the two-page case, an empty second page, and the plain call from 0.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Inserts the pool's banners into the list from position start on.
+     * Inserts the pool's banners into the list from position start on. Ads before start count
+     * too, so a list that grows page by page keeps its banner spacing.
      * Example: start 2, period 3 puts banners before the 3rd, 6th, 9th... ad.
      */
     public void mixInBanners(BaseAdPool pool, List<IListItem> list, int start) {
@@ -59,9 +60,19 @@
 
         // counts ads only; a banner goes before every period-th ad from startAt on
         int i = -startAt;
+        // value of i at the last banner before start; that place is already filled
+        int filledAt = -1;
+        for (int pos = 0; pos < start && pos < list.size(); pos++) {
+            IListItem item = list.get(pos);
+            if (item instanceof BannerItem) {
+                filledAt = i;
+            } else if (adClass.isInstance(item)) {
+                i++;
+            }
+        }
         for (; start < list.size(); start++) {
             if (!adClass.isInstance(list.get(start))) continue;
-            if (i >= 0 && (i % period) == 0) {
+            if (i >= 0 && (i % period) == 0 && i != filledAt) {
                 // Inserting at the ad's position pushes the ad one step right. The extra increment
                 // steps past the banner, so the loop's own increment lands after the ad.
                 list.add(start++, newBannerItem(i, slotId));
@@ -69,8 +80,8 @@
             i++;
         }
         // A banner still due after the last item is appended at the end: with start 2, period 3
-        // and 5 ads, i ends at 3 and a trailing banner follows.
-        if (i >= 0 && (i % period) == 0) {
+        // and 5 ads, i ends at 3 and a trailing banner follows, unless it already stands there.
+        if (i >= 0 && (i % period) == 0 && i != filledAt) {
             list.add(newBannerItem(i, slotId));
         }
     }
